The catalogue test reads the lists' views too early. Its items helper only waits for the adapter data to reach the expected count. Laying out the rows for that data is a later pass, so the views may not exist yet when the test reads them.

On the pick-up shop chooser, the test clicks `getChildAt(0)`. That can be null, which makes the test crash, or it can be a row that does not match the first shop in the data. On the area screen, the check that the list has space can run before the list is measured.

These checks should wait for the layout, so they are reliable and test what they claim to test.

The `items` helper polls until `getData().size() == count` and then returns the adapter's data. That is the right condition for the data. It says nothing about the views: an adapter getting new data only requests a layout, and the RecyclerView creates its rows on the next layout pass. In Robolectric that pass probably runs only when the looper gets to the traversal. So the data can be complete while the RecyclerView has no children, or only children from before the data changed.

Two checks depend on the views right after `items` returns. In the chooser part, `rv.getChildAt(0).performClick()` takes the first child. With two shops in the data but no layout yet, `getChildCount()` is 0, `getChildAt(0)` returns null, and the test ends with a NullPointerException instead of an assertion. Even when a child exists, `getChildAt(0)` is the first child in layout order, not the row bound to adapter position 0. The final assertion compares the picked shop with `found.get(0)`, so the click has to land on that shop's row.

In the area part, `area.findViewById(R.id.rv).getHeight() > 0` is read straight after `items(area, R.id.rv, 2)`. If the measure and layout for the new content have not run, the height is whatever the last pass left. That can be 0 on a fresh screen, and the assert fails for a timing reason rather than a collapsed list.

I am adding one helper next to `items` that waits for the row at a given adapter position. It uses `findViewHolderForAdapterPosition`, which returns null while the data set has changed since the last layout. It also returns null when no child is bound to that position. So waiting for a non-null holder, plus `!rv.isLayoutRequested()`, is exactly "the rows for this data are laid out". The helper uses `AppHost.runUntil` the same way `items` does, with a 2000 limit like the drawer wait here. It asserts the wait succeeded, so a row that never appears fails with an assertion, not a null. It returns the holder's `itemView`.

I considered a plain `AppHost.run(...)` before the click, as the test does elsewhere to space out taps. I rejected it because a fixed pause guesses at timing and still does not tie the clicked view to position 0. I also considered checking `rv.getChildCount() > 0` before `getChildAt(0)`. That avoids the null but keeps the mismatch between layout order and adapter position.

For the height check, I keep the same condition, a height greater than 0. The difference is that it is polled until the list's layout is no longer requested, with the same 2000 limit. A list that really collapses to zero still fails once the limit runs out, so the check is not loosened. It now runs after the measure it is meant to judge.

The local `rv` in the chooser part existed only for `getChildAt(0)`, so it goes. The comment explaining that `getChildAt(0)` is the first laid-out row becomes false and is replaced by one explaining why the row for position 0 is waited for. Like the present code, the new code assumes the chooser list has no header row before the shops, so adapter position 0 is the first shop. That is probably so, since the old `getChildAt(0)` and `found.get(0)` relied on the same thing. The rest stays as it is: the `btn_confirm` click, the 100 wait for ButterKnife, and the result code, shop id and `shopTypes` assertions.

Take the chooser when the two shops arrive just before the check. Today the test can click nothing and crash. With the helper, it polls until position 0's holder exists, then clicks the view showing `found.get(0)`. The `getShopId()` comparison then tests the chooser's selection logic, not the timing of the layout pass.

@@ -60,6 +60,19 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Waits until the list has laid out the row at the given adapter position and returns its view.
+     * New data in the adapter only asks for a layout; the rows exist once the next pass runs, so
+     * reading children straight after {@link #items} can find none, or rows from before the data.
+     */
+    private static View row(Activity screen, int list, int position) {
+        RecyclerView rv = screen.findViewById(list);
+        // findViewHolderForAdapterPosition gives null until a layout has run since the data changed.
+        assertTrue(AppHost.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && !rv.isLayoutRequested(), 2000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp") // a phone's screen
     public void listsAreFilteredAndSortedAsAsked() {
@@ -90,8 +103,10 @@
         List<GoodsItemModel.TygSingleSaleProductExtsBean> goods = items(area, R.id.rv, 2);
         assertEquals(2008, goods.get(0).getShopCommodityBasicInformationId());
         assertEquals(2003, goods.get(1).getShopCommodityBasicInformationId());
-        // A positive height shows the list was laid out with space, not collapsed to zero.
-        assertTrue(area.findViewById(R.id.rv).getHeight() > 0);
+        // A positive height shows the list was laid out with space, not collapsed to zero. It is read
+        // once the layout the new goods asked for has run, not before the list was measured.
+        RecyclerView areaList = area.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> !areaList.isLayoutRequested() && areaList.getHeight() > 0, 2000));
         // Its drawer's filters: the 孵化 area's goods up to 100 (the lowest price left blank).
         View page = area.getWindow().getDecorView();
         AppHost.run(600);
@@ -132,10 +147,10 @@
         LiftingShopActivity shops = Robolectric.buildActivity(LiftingShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiftingShopActivity.class).putExtra("param", param)).setup().get();
         List<LiftingShopBean> found = items(shops, R.id.recycler_view, 2);
-        RecyclerView rv = shops.findViewById(R.id.recycler_view);
-        // getChildAt(0) is the first laid-out row, and the assertion below compares it with
-        // found.get(0).
-        rv.getChildAt(0).performClick();
+        // The row bound to adapter position 0 is waited for and clicked, so the click lands on the
+        // shop that found.get(0) holds, which the assertion below compares with, even when the data
+        // arrived before the list's layout ran.
+        row(shops, R.id.recycler_view, 0).performClick();
         shops.findViewById(R.id.btn_confirm).performClick();
         AppHost.run(100); // lets ButterKnife take clicks again, in the next test too
         // The chooser must finish with RESULT_OK and put the chosen shop under "data".
